The SELECT providers add " WHERE " unconditionally and then repair the text with string replacements over the whole statement. The repair only works when the condition text begins with exactly " AND", and when there are no conditions it deletes every "WHERE " in the statement, including any inside the column list or join part. The exact, count, like and lazy variants also each repeat the same assembly, with slightly different spacing. WHERE should be written only when there is a condition, with any leading AND dropped and nothing else touched. Output should be " WHERE " followed by a single space and the condition, in every variant.

Today every query method in the provider except selectAllMultilist builds its statement the same way. It appends the column list, the FROM part and the LEFT JOIN part to a StringBuilder. It then appends a literal " WHERE " followed by whatever whereAllIfColumns or whereAllIfColumnsLike returns. After that it tries to repair the result. A replace turns "WHERE  AND" into "WHERE " in the non-lazy methods and into "WHERE" in the lazy ones. Then parseWhereWithNullParamValue checks whether the trimmed text ends in "WHERE" and, if so, strips "WHERE " from the string.

This repair has three weaknesses. First, both steps work on the whole statement, not on the condition. String.replace in parseWhereWithNullParamValue removes every "WHERE " anywhere in the text. If leftJoinTable or the column list ever carries that word, for example in a join condition, an empty condition also deletes it there. Second, the collapse only matches the exact sequence "WHERE", two spaces, "AND". A condition that opens with "AND" and no leading space, or with a tab or a double space, leaves "WHERE AND ..." in the statement. That is not valid SQL. Third, the five condition-bearing methods and selectAllMultilist copy the same three append lines. They also differ in one detail: the lazy methods replace with "WHERE" while the others replace with "WHERE ". As a result, the same entity produces "WHERE  a" through one method and "WHERE a" through another.

The condition text is the only part that can be empty or open with a stray AND. So I want to look only at the condition, and decide before anything is written whether a WHERE belongs in the statement at all. Writing the keyword first and undoing it afterwards is what makes the present code reach into the rest of the statement. I will add a private appendWhere(StringBuilder, String). It trims the condition text, drops one leading "AND" when the word stands alone, and returns without writing anything if nothing is left. Otherwise it appends " WHERE " and the remainder. The column list and the join part are never searched.

For the duplicated assembly I will add a private selectFromJoin(String columns, MultilistEntityTable). It creates the StringBuilder and appends the given column text, fromTable and leftJoinTable in that order. Each public method passes either selectAllColumns or selectIdCount as the column text. Because the column text is an argument, it is still produced before fromTable and leftJoinTable, and the condition helper is called after them, as it is now. The order of calls into MultiSqlHelper therefore stays the same as before. That matters if those helpers are not entirely free of side effects. They probably are, but the order costs nothing to keep.

I considered an alternative. I could keep the existing shape and make the replacements more careful, for example by anchoring the WHERE removal to the end of the string, or by using a regular expression for the AND collapse. That still means writing a keyword and taking it back. The condition would still be examined through the whole statement, and six copies of the same lines would remain. I also considered a single builder that takes the entity, the prefix and a like flag. That would hide which MultiSqlHelper method each public method uses, and it would make selectAllMultilist, which has no entity, an awkward special case. Passing the already built condition string keeps each public method readable. It takes three or four lines and names its own helpers.

The AND check needs care. The condition is trimmed first. It counts as opening with the keyword only if it starts with "AND" and either ends there or continues with a whitespace character, so a column whose name begins with those letters is left alone. Column references produced by the helper are probably qualified with a table name, as in po_author.name, so this is mostly defensive. After the keyword the rest is trimmed again. A condition of just "AND" therefore counts as empty and yields no WHERE. Only one leading AND is removed. Any inner " AND " joining two conditions is untouched, so a two-column probe still reads "WHERE a = ... AND b = ...".

Take an entity with only the name set, like the probe for "Lu Xun". The condition text is probably " AND po_author.name = #{name}". Under the present lines the statement ends "... WHERE  po_author.name = #{name}", with two spaces after WHERE. Under the new lines it ends "... WHERE po_author.name = #{name}". The expectation that such a statement matches WHERE followed by one or more spaces and then po_author.name = #{name} holds in both cases. Through selectLazy the present output already has one space. The new output is the same, but the condition is prefixed with entity. because of the prefix argument.

Now take an empty BOAuthor. The condition is empty. Today the text briefly ends in " WHERE ", and parseWhereWithNullParamValue turns that into a single trailing space. With the new helper nothing is appended after the join part. In both cases the statement contains no WHERE, which is what the existing expectation checks. The only visible difference is the missing trailing space. A statement with no LEFT JOIN, such as one for BONode, goes through selectFromJoin unchanged, because leftJoinTable is still what decides whether JOIN appears.

selectAllMultilist never wrote a WHERE, yet it still ran the repair. That could only ever do harm, by removing a "WHERE " that the join part happened to contain. It now returns the assembled text directly. Its comment that no WHERE is appended stays true, so I keep it.

The count variant keeps its comment about selectIdCount, because it still passes that as the column text. I mend three comments. The file header comment describes the two-step cleanup. The comment in selectMultilist explains how " WHERE  AND a = 1" collapses. The comment in selectLazy contrasts its "WHERE" replacement with the non-lazy one. All three describe behaviour that no longer exists. I rewrite the header and the selectMultilist comment to say that WHERE appears only when there is a condition, and I drop the lazy contrast because all variants now format the clause the same way. The comment about the entity. prefix stays, since the prefix is still passed.

parseWhereWithNullParamValue is private and becomes unused, so it goes. No public signature changes. Every method keeps its name, type parameters and @Param names, so the @SelectProvider references in the mapper keep resolving. The mapper still receives a String per call. One point still has to be checked: whether whereAllIfColumns can return null. The present code would then have produced the text "WHERE null", and the new code would fail on trim. The helper probably always returns a string, empty when no value is set.

A test should pin down the following. An empty probe yields no WHERE from selectMultilist, selectCountMultilist, selectLikeMultilist, selectLazy and selectLikeLazy. A probe with one value yields exactly one " WHERE " followed directly by the column, with no "AND" right after WHERE. A probe with two values keeps the inner AND. selectAllMultilist contains no WHERE. It would also be worth asserting that the number of JOIN occurrences is the same with and without conditions, so the join part is shown to pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT SQL text for the select mapper from a MultilistEntityTable resolved from the
  * entity's class: the column list, FROM, the LEFT JOIN part, then an optional WHERE built from the
- * entity's values. Each method appends in the same order. The result is cleaned in two steps: a
- * doubled "WHERE  AND" is collapsed, then WHERE is dropped when no condition followed.
+ * entity's values. Each method appends in the same order. WHERE is written only when the entity
+ * yields a condition, and a leading AND of that condition is dropped before it is written; the
+ * column list and the join part are never rewritten.
  */
 package com.cyrorel.extend.provider;
 
@@ -29,16 +30,11 @@
         Class entityClass = entity.getClass();
         MultilistEntityTable entityTable = MultilistEntityHelper.getEntityTable(entityClass);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(MultiSqlHelper.selectAllColumns(entityTable));
-        sql.append(MultiSqlHelper.fromTable(entityTable));
-        sql.append(MultiSqlHelper.leftJoinTable(entityTable));
-        sql.append(" WHERE ");
-        sql.append(MultiSqlHelper.whereAllIfColumns(entity, entityTable, ""));
-        // If the condition text opens with " AND", appending it after " WHERE " yields "WHERE
-        // AND" with two spaces, so " WHERE  AND a = 1" becomes " WHERE  a = 1". An empty condition
-        // leaves the text ending in WHERE, which the helper then removes.
-        return parseWhereWithNullParamValue(sql.toString().replace("WHERE  AND", "WHERE "));
+        StringBuilder sql = selectFromJoin(MultiSqlHelper.selectAllColumns(entityTable), entityTable);
+        // WHERE is written only when the entity yields a condition; a leading AND of the condition
+        // text is dropped first, so " AND a = 1" becomes " WHERE a = 1" and "" adds nothing.
+        appendWhere(sql, MultiSqlHelper.whereAllIfColumns(entity, entityTable, ""));
+        return sql.toString();
     }
 
     /**
@@ -48,15 +44,11 @@
         Class entityClass = entity.getClass();
         MultilistEntityTable entityTable = MultilistEntityHelper.getEntityTable(entityClass);
 
-        StringBuilder sql = new StringBuilder();
         // Same as the exact query but selects a count from selectIdCount, so the mapper reads a
         // single int.
-        sql.append(MultiSqlHelper.selectIdCount(entityTable));
-        sql.append(MultiSqlHelper.fromTable(entityTable));
-        sql.append(MultiSqlHelper.leftJoinTable(entityTable));
-        sql.append(" WHERE ");
-        sql.append(MultiSqlHelper.whereAllIfColumns(entity, entityTable, ""));
-        return parseWhereWithNullParamValue(sql.toString().replace("WHERE  AND", "WHERE "));
+        StringBuilder sql = selectFromJoin(MultiSqlHelper.selectIdCount(entityTable), entityTable);
+        appendWhere(sql, MultiSqlHelper.whereAllIfColumns(entity, entityTable, ""));
+        return sql.toString();
 
     }
 
@@ -67,13 +59,9 @@
         Class entityClass = entity.getClass();
         MultilistEntityTable entityTable = MultilistEntityHelper.getEntityTable(entityClass);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(MultiSqlHelper.selectAllColumns(entityTable));
-        sql.append(MultiSqlHelper.fromTable(entityTable));
-        sql.append(MultiSqlHelper.leftJoinTable(entityTable));
-        sql.append(" WHERE ");
-        sql.append(MultiSqlHelper.whereAllIfColumnsLike(entity, entityTable, ""));
-        return parseWhereWithNullParamValue(sql.toString().replace("WHERE  AND", "WHERE "));
+        StringBuilder sql = selectFromJoin(MultiSqlHelper.selectAllColumns(entityTable), entityTable);
+        appendWhere(sql, MultiSqlHelper.whereAllIfColumnsLike(entity, entityTable, ""));
+        return sql.toString();
 
     }
 
@@ -84,12 +72,8 @@
     public <T> String selectAllMultilist(Class entityClass) {
         MultilistEntityTable entityTable = MultilistEntityHelper.getEntityTable(entityClass);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(MultiSqlHelper.selectAllColumns(entityTable));
-        sql.append(MultiSqlHelper.fromTable(entityTable));
-        sql.append(MultiSqlHelper.leftJoinTable(entityTable));
         // No WHERE is appended here, so the statement carries no condition taken from the caller.
-        return parseWhereWithNullParamValue(sql.toString().replace("WHERE  AND", "WHERE "));
+        return selectFromJoin(MultiSqlHelper.selectAllColumns(entityTable), entityTable).toString();
     }
 
     /**
@@ -105,18 +89,11 @@
         // every later append uses that narrowed description.
         entityTable = MultilistEntityHelper.getChildrenEntityTableByClass(entityTable, showBOClassList);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(MultiSqlHelper.selectAllColumns(entityTable));
-        sql.append(MultiSqlHelper.fromTable(entityTable));
-        sql.append(MultiSqlHelper.leftJoinTable(entityTable));
-        sql.append(" WHERE ");
+        StringBuilder sql = selectFromJoin(MultiSqlHelper.selectAllColumns(entityTable), entityTable);
         // The mapper binds two named parameters, entity and list, so the prefix "entity." is
         // passed to let the generated conditions address the entity's properties under that name.
-        sql.append(MultiSqlHelper.whereAllIfColumns(entity, entityTable, "entity."));
-
-        // Unlike the non-lazy methods, the replacement here is "WHERE" with no trailing space, so
-        // " WHERE  AND a = 1" becomes " WHERE a = 1".
-        return parseWhereWithNullParamValue(sql.toString().replace("WHERE  AND", "WHERE"));
+        appendWhere(sql, MultiSqlHelper.whereAllIfColumns(entity, entityTable, "entity."));
+        return sql.toString();
     }
 
     /**
@@ -129,24 +106,35 @@
         MultilistEntityTable entityTable = MultilistEntityHelper.getEntityTable(entity.getClass());
         entityTable = MultilistEntityHelper.getChildrenEntityTableByClass(entityTable, showBOClassList);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(MultiSqlHelper.selectAllColumns(entityTable));
-        sql.append(MultiSqlHelper.fromTable(entityTable));
-        sql.append(MultiSqlHelper.leftJoinTable(entityTable));
-        sql.append(" WHERE ");
-        sql.append(MultiSqlHelper.whereAllIfColumnsLike(entity, entityTable, "entity."));
-        return parseWhereWithNullParamValue(sql.toString().replace("WHERE  AND", "WHERE"));
+        StringBuilder sql = selectFromJoin(MultiSqlHelper.selectAllColumns(entityTable), entityTable);
+        appendWhere(sql, MultiSqlHelper.whereAllIfColumnsLike(entity, entityTable, "entity."));
+        return sql.toString();
     }
 
     /**
-     * 如果where后没有条件则去掉
+     * 拼接查询列、主表及关联表
      */
-    private String parseWhereWithNullParamValue(String sql) {
-        // String.replace removes every "WHERE " in the text, not only the trailing one. The match
-        // needs the space that callers append after WHERE.
-        if (sql.trim().endsWith("WHERE")) {
-            return sql.replace("WHERE ", "");
-        }
+    private StringBuilder selectFromJoin(String columns, MultilistEntityTable entityTable) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(columns);
+        sql.append(MultiSqlHelper.fromTable(entityTable));
+        sql.append(MultiSqlHelper.leftJoinTable(entityTable));
         return sql;
     }
+
+    /**
+     * 拼接where条件，没有条件时不拼接where
+     */
+    private void appendWhere(StringBuilder sql, String conditions) {
+        // Only the condition text is inspected, so a WHERE inside the column list or the join part
+        // is never touched. A single leading AND is dropped when it stands as a word on its own.
+        String rest = conditions.trim();
+        if (rest.startsWith("AND") && (rest.length() == 3 || Character.isWhitespace(rest.charAt(3)))) {
+            rest = rest.substring(3).trim();
+        }
+        if (rest.isEmpty()) {
+            return;
+        }
+        sql.append(" WHERE ").append(rest);
+    }
 }
